The binder looks up the five attractivness buttons with five near-identical blocks that differ only in the id and the local name, so adding or reordering a rating button means copying boilerplate by hand. The lookup should be expressed once, with behaviour and error messages unchanged.

Today `bind` runs fourteen lookups inside the `missingId` labelled block. The first five are identical except for their id and local variable. Each one sets `id` to one of `ResourceIds.id.attractivness1_` through `attractivness5_`, casts the result of `ViewBindings.findChildViewById` to `ImageButton`, and breaks out on null. The only thing that separates them is their position in the series. A sixth rating button, or a mistyped suffix in one copy, would go unnoticed because each block is pasted.

I collapse the series into an `int[]` of the five ids, in their current order, and a loop that fills an `ImageButton[]`. The loop assigns `id` before each lookup and does `break missingId` on a null result. That is legal from inside the for loop, because the label is on the enclosing block. The definite-assignment rules also hold: `id` is assigned before every break, and the later lookups assign it again before their own breaks. The constructor call then passes `attractivness[0]` through `attractivness[4]` in the same positions the five locals held. I leave the remaining nine lookups as they are. Their ids all differ and their types are mixed, so a generic helper would save less there. A helper that throws directly would also change how the single error path at the end of `bind` is reached.

The order of lookups and the exception text stay the same. Suppose `attractivness3_` is missing. The present code sets `id` to `attractivness3_`'s id, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the loop, `i` is 2 when the lookup fails, `id` holds `attractivnessIds[2]`, which is the same id, and the same message is thrown. If all five are found but `pathlikescount` is missing, the loop finishes normally, the next block sets `id` to `pathlikescount`, and the message names it as before. The existing comment about the fourteen lookups running in field order stays accurate.

A test should inflate a root that lacks each attractivness id in turn and check that the message names exactly that id. It should also check that a complete layout binds `attractivness1` through `attractivness5` to the views with ids `attractivness1_` through `attractivness5_` respectively, not shifted by one.

@@ -109,34 +109,17 @@
     // attractivness buttons are found but pathlikescount is not, id holds pathlikescount's id, the
     // eight later lookups never run, and the message names pathlikescount.
     missingId: {
-      id = ResourceIds.id.attractivness1_;
-      ImageButton attractivness1 = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (attractivness1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.attractivness2_;
-      ImageButton attractivness2 = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (attractivness2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.attractivness3_;
-      ImageButton attractivness3 = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (attractivness3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.attractivness4_;
-      ImageButton attractivness4 = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (attractivness4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.attractivness5_;
-      ImageButton attractivness5 = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (attractivness5 == null) {
-        break missingId;
+      int[] attractivnessIds = {
+          ResourceIds.id.attractivness1_, ResourceIds.id.attractivness2_,
+          ResourceIds.id.attractivness3_, ResourceIds.id.attractivness4_,
+          ResourceIds.id.attractivness5_ };
+      ImageButton[] attractivness = new ImageButton[attractivnessIds.length];
+      for (int i = 0; i < attractivnessIds.length; i++) {
+        id = attractivnessIds[i];
+        attractivness[i] = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+        if (attractivness[i] == null) {
+          break missingId;
+        }
       }
 
       id = ResourceIds.id.pathlikescount;
@@ -198,8 +181,9 @@
       // Arguments are positional, in the constructor's parameter order. Swapping two views of the
       // same type, such as two of the attractivness buttons, would still compile but bind the
       // wrong views.
-      return new UserpathItemViewBinding((LinearLayout) rootView, attractivness1, attractivness2,
-          attractivness3, attractivness4, attractivness5, pathlikescount, pathlikescounttext,
+      return new UserpathItemViewBinding((LinearLayout) rootView, attractivness[0],
+          attractivness[1], attractivness[2], attractivness[3], attractivness[4],
+          pathlikescount, pathlikescounttext,
           pathsave, pathsavetext, pathtitle, pathviewscount, pathviewscounttext, progress,
           testround10);
     }
